After a highlighted title colour is set on a UIButton, asking for the normal title colour returns the highlighted one. Pressed and selected colours can also come back as the disabled colour. Each state should report, and keep, the colour an enabled button really shows.

Two faults meet in the title colours. setTitleColorForState builds a ColorStateList whose four entries all carry a state. Android takes the default colour of a list from its entry with an empty state set, and if there is none, from the first entry. Here the first entry is pressed, so getDefaultColor answers with the pressed colour, which is what titleColorForState documents as its result for the normal state. Separately, both methods look up pressed with only state_pressed in the set, and selected with only state_selected. A negated state_enabled entry matches any set that lacks state_enabled, so a list that puts its disabled entry first hands back the disabled colour for both.

Take plain white text and set red for UIControlStateHighlighted. The list becomes red, white, white, white, its default is red, and the normal colour reads red; with an empty last entry it reads white. Now take a list with grey for disabled followed by a black catch-all. Today the pressed lookup gives grey, and setting blue for normal writes that grey into the pressed entry, so the text turns grey under a finger. With state_enabled in the lookup, pressed stays black.

I make the last entry the empty one rather than adding a fifth. An enabled button that is neither pressed nor selected falls through to it exactly as before, and a disabled one is still caught by the entry ahead of it. Having titleColorForState look up state_enabled would be the alternative, but that leaves a wrong default on the list for anything else that asks for it. The second pressed and selected reads repeat the same query, so one read each is enough.

A list keyed on further states, such as window focus, can still match an unexpected entry; I leave that alone. A test should pin both examples, check that the selected colour survives a change to the normal one, and confirm that the disabled colour still reads back unchanged.

@@ -200,10 +200,9 @@
         ColorStateList csl = getTextColors();
 
         int _normalColor = csl.getDefaultColor();
-        int _pressedColor = csl.getColorForState(new int[]{android.R.attr.state_pressed}, _normalColor);
-        _pressedColor = csl.getColorForState(new int[]{android.R.attr.state_pressed}, _pressedColor);
-        int _selectedColor = csl.getColorForState(new int[]{android.R.attr.state_selected}, _normalColor);
-        _selectedColor = csl.getColorForState(new int[]{android.R.attr.state_selected}, _selectedColor);
+        // Without state_enabled in the set, a disabled entry earlier in the list would match.
+        int _pressedColor = csl.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, _normalColor);
+        int _selectedColor = csl.getColorForState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, _normalColor);
         int _disabledColor = csl.getColorForState(new int[]{-android.R.attr.state_enabled}, _normalColor);
         _disabledColor = csl.getColorForState(new int[]{-android.R.attr.state_enabled}, _disabledColor);
         int _enabledColor = _normalColor;
@@ -222,8 +221,10 @@
         // Order matters because the first matching entry wins: a button that is both pressed and
         // selected shows the pressed color. For example, setTitleColorForState(red,
         // UIControlStateHighlighted) keeps the other three colors and puts red in the first entry.
+        // The last entry has an empty state set, which makes the normal color the list's default;
+        // without one, Android would take the first entry, the pressed color.
         ColorStateList newCsl = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {-android.R.attr.state_enabled},
-                {android.R.attr.state_enabled}},
+                {}},
                 new int[]{_pressedColor, _selectedColor, _disabledColor, _enabledColor});
 
         setTextColor(newCsl);
@@ -330,7 +331,9 @@
 
     /**
      * Reads the pressed, selected and disabled colors from the current list, each falling back to
-     * the default color. The normal state and any other state return the list's default color.
+     * the default color. Pressed and selected are looked up as on an enabled button, so a disabled
+     * entry earlier in the list is not taken for them. The normal state and any other state return
+     * the list's default color.
      */
     public UIColor titleColorForState(int forState) {
 
@@ -340,8 +343,8 @@
 
         ColorStateList csl = getTextColors();
 
-        _pressedColor = csl.getColorForState(new int[]{android.R.attr.state_pressed}, csl.getDefaultColor());
-        _selectedColor = csl.getColorForState(new int[]{android.R.attr.state_selected}, csl.getDefaultColor());
+        _pressedColor = csl.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, csl.getDefaultColor());
+        _selectedColor = csl.getColorForState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, csl.getDefaultColor());
         _disabledColor = csl.getColorForState(new int[]{-android.R.attr.state_enabled}, csl.getDefaultColor());
 
         if (forState == UIControlStateSelected) {
